The interface scale comes only from the resolution the toolkit reports, and nobody can change it. Where a high resolution screen reports a normal resolution, text and spacing stay small, and users who simply want a larger interface have no way to ask for one.

Let the scale be set at start-up with the system property `desktoputil.uiScale`, given as a factor such as 1.5. Factors below 1 count as 1 and factors above 4 count as 4. Anything that is not a number is ignored. Without the property, the scale must stay as it is today.

Today the scale has a single source. On first use, `getScale()` asks the toolkit for the screen resolution, or takes `BASE_RESOLUTION` when there is no screen, divides by 96, keeps the result at 1.0 or above and stores it in `sScale`. Nothing outside the class can influence that value, so the interface is only as good as the number the toolkit hands back.

That number is not always useful. A desktop can report 96 on a dense panel, and then 96 / 96 gives 1.0 and nothing grows. Even when the report is right, a user with weaker eyesight may want 1.5 on a screen that honestly measures 96. In both cases the arithmetic is fine and the missing piece is a way to say something different from what the screen says.

I want the override inside `getScale()` and not in the individual sizing methods. The scaled sizes, fonts, borders and web page zoom belong together, and a factor applied to only some of them would give large text in small boxes. Fixing the value at its source also means callers keep calling exactly what they call now. Raising the font constants would be another route, but it would enlarge text for everyone and leave spacing alone.

A system property suits the way the value is used. `sScale` is computed once and then kept, and some callers go further: a dialog holds its spacing in a static constant obtained from `scaleInt(20)`, and a configuration panel does the same with its maximum width. A scale that changed while the program runs would leave those constants behind. Something given on the command line is in place before any of these classes load, so everything sees the same factor. The comment on the field should say that later changes have no effect.

For the order, I look for the configured factor first and go to the toolkit only if there is none. With the property set to 1.5 on a screen that reports 96, the present code returns 1.0 and the new code returns 1.5. With the property set to 1 on a screen that reports 144, the present code returns 1.5 and the new code returns 1.0, so the property can also turn scaling off. It replaces the detected factor and does not multiply it, which makes the outcome predictable from the command line alone.

The range needs a decision. The existing code never goes below 1.0, and layouts have probably only been seen at that size or larger, so I keep the same floor for the configured factor and give it a name, `MIN_SCALE`, that both paths share. At the upper end I pick 4. A typing slip such as 15 for 1.5 would otherwise produce windows too large to use, possibly too large to close. Moving the value to the nearest end is kinder than rejecting it: 0.5 becomes 1.0 and 15 becomes 4.0, which still follows the direction the user asked for.

Text that is not a number is different, because it has no nearest sensible value. `Double.parseDouble` throws `NumberFormatException` for an empty string and for 1,5 with a decimal comma, and both should lead back to the detected scale. A bad display preference must not stop a window from opening, least of all when the exception would surface while a caller's static constant is being initialised. The cost is that a mistyped value is passed over silently, which I accept since the interface then looks as it does today.

One input slips past that exception: `parseDouble` accepts the text NaN. `Math.min` and `Math.max` both pass NaN through, so the clamp would not catch it and every size computed from it would be nonsense. It needs its own check and counts as no setting. Infinity needs nothing special, since the clamp brings it to 4.0.

When there is no screen and no property, the resolution falls back to 96 and the result is still 1.0. If the property is set there, it applies as well. I see no reason to treat that case apart, and it lets the factor be exercised on a machine without a display. The comment on `getScale()` currently promises the screen's factor, or 1 without a screen, so it has to mention the configured one, and the class comment should tell readers that the property exists.

Tests should pin an unset property without a display giving 1.0, 1.5 giving 1.5, 0.5 giving 1.0, 15 giving 4.0, and 1,5, the empty string and NaN all matching the unset result. Because the factor is kept after first use, each case needs a fresh class loader or its own process; otherwise the first case decides all the others. A border built at 1.5 is a good end-to-end check, since each of its sides goes through `scaleInt`.

@@ -11,6 +11,10 @@
 /**
  * Scales sizes and fonts by the screen's resolution, so that windows look the
  * same on high and normal resolution screens.
+ * <p>
+ * The scale found for the screen can be replaced by starting the program with
+ * the system property {@code desktoputil.uiScale}, for example
+ * {@code -Ddesktoputil.uiScale=1.5}.
  */
 public class ScaleUtils
 {
@@ -18,6 +22,22 @@
      * The resolution at which sizes are given unscaled.
      */
     private static final int BASE_RESOLUTION = 96;
+
+    /**
+     * The system property that sets the scale by hand, as a factor such as
+     * 1.5. Without it the scale is taken from the screen's resolution.
+     */
+    private static final String SCALE_PROPERTY = "desktoputil.uiScale";
+
+    /**
+     * The smallest scale, whether set by hand or taken from the screen.
+     */
+    private static final double MIN_SCALE = 1.0;
+
+    /**
+     * The largest scale that can be set by hand.
+     */
+    private static final double MAX_SCALE = 4.0;
 
     /**
      * The unscaled size of the default font.
@@ -29,20 +49,30 @@
      */
     private static final int MEDIUM_FONT_SIZE = 14;
 
+    /**
+     * The scale, or null until it is first asked for. It is kept from then on,
+     * so setting the property later has no effect.
+     */
     private static Double sScale;
 
     /**
-     * @return the factor by which sizes are scaled on this screen (1 where
-     * there is no screen)
+     * @return the factor by which sizes are scaled: the one set by hand if
+     * there is one, otherwise the one for this screen (1 where there is no
+     * screen)
      */
     private static synchronized double getScale()
     {
         if (sScale == null)
         {
+            sScale = getConfiguredScale();
+        }
+
+        if (sScale == null)
+        {
             int resolution = GraphicsEnvironment.isHeadless()
                 ? BASE_RESOLUTION
                 : Toolkit.getDefaultToolkit().getScreenResolution();
-            sScale = Math.max(1.0, (double) resolution / BASE_RESOLUTION);
+            sScale = Math.max(MIN_SCALE, (double) resolution / BASE_RESOLUTION);
         }
         return sScale;
     }
@@ -114,4 +144,34 @@
                                                scaleInt(bottom),
                                                scaleInt(right));
     }
+
+    /**
+     * Reads the scale set by hand. A factor outside the allowed range is moved
+     * to the nearest end of it.
+     *
+     * @return the factor, or null if none is set or it is not a number
+     */
+    private static Double getConfiguredScale()
+    {
+        String value = System.getProperty(SCALE_PROPERTY);
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            double scale = Double.parseDouble(value);
+            if (Double.isNaN(scale))
+            {
+                return null;
+            }
+            return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so the scale found for the screen is used.
+            return null;
+        }
+    }
 }
